The share dialog has two methods that fetch a share link from the server, and they are near copies of each other. Each builds the same request parameters, checks login and posts the same request. They differ only in the link type and in what happens when the server returns nothing. The click listener also repeats the same three-line wrapper around channel.share about a dozen times. This makes it easy for the two fetch paths to drift apart when one is fixed and the other is not. Please fold the duplicated fetch logic and the repeated wrappers into one shape, with no change in what gets shared, when, or which toast appears.

Two private methods ask the server for a share URL: getShareUrlAndGenerateCard and getShareUrlWithoutGenerateCard. Both build an XYZShareParams with the product id, the share type index, a link type index and the login id. Both then check isLogin. When logged in, both post a CommonRequest to "/api/user/shareUrl/get" with an anonymous CommonResultCallBack<XyzShareBean>. Roughly thirty lines are the same text twice. A fix to the request, for example a new parameter or a different parse, would have to be made in both places.

The real differences are small and easy to miss among the copied lines. The card variant always passes LinkType.Product, while the other takes the link type as an argument. On a null result the card variant keeps the message's existing shareUrl and still goes on to build the card. The other variant shows the toast "请求分享链接失败" and returns, so its callback never runs. On a non-null result both store result.getUrl() on the message. When logged out, the card variant builds the card at once and the other runs its callback at once. So the only behavioural fork is "continue or stop when the result is null". Everything after that is just the continuation.

I want a single private helper that takes the share type, the link type, a flag for whether to continue on a null result, and the continuation. The two existing methods become thin wrappers. getShareUrlAndGenerateCard passes LinkType.Product, true, and a continuation that calls generateSharedCard(true, callBack). getShareUrlWithoutGenerateCard passes its own link type, false, and its callback unchanged. I keep the two names because every branch of the click listener calls them, and the names say at the call site whether a card is drawn. Folding them into one public-looking method with a boolean would make the listener harder to read.

I considered a different split: keep the request in one place and pass in a separate "on failure" callback. With only two behaviours, toast-and-stop or carry-on, a boolean covers both. It also keeps the toast text in one place. A failure callback would need the toast duplicated, or a second lambda at every call site for no gain.

The continuation for the card variant deserves care. Today it is generateSharedCard(true, () -> { callBack.call(); }). In the new wrapper I pass callBack straight into generateSharedCard instead of wrapping it again. generateSharedCard already checks its callback for null in both onResourceReady and onLoadFailed. So the extra lambda layer only added indirection. For the non-null callbacks the listener passes today, the result is the same. The card is built, Base64 is stored on the message, and then the channel shares.

Order of side effects has to stay exactly as it is, because the single ShareMsg is changed in place. In both current methods the params are filled first, which reads getPackIdEn and getLoginId, and only then is isLogin checked. The helper keeps that order. Inside the response callback, super.callBack still runs first. Then a non-null result sets the URL. A null result with stopping enabled shows the toast and returns. Otherwise the continuation runs. For the card path, the URL is therefore written before generateSharedCard reads getShareUrl for the QR code, as today.

When logged out, the helper runs the continuation synchronously and returns without building a request, matching both old else branches. The null check on the continuation stays in both the logged-out and the response paths. getShareUrlWithoutGenerateCard already guarded against a null callback, and that guarantee should survive. The card wrapper always hands the helper a non-null lambda, so for it the guard is harmless.

A naming detail matters here. The anonymous class overrides a method called callBack, and the old code referred to the outer parameter also named callBack from inside it. Java resolves these correctly, since methods and variables are separate namespaces, but it reads badly. In the helper I name the continuation next so the body is unambiguous. The parameter must be effectively final for the anonymous class, and so must the boolean, which it is.

The second duplication is in the listener. Every asynchronous branch passes () -> { channel.share(); } as a three-line lambda, and there are eleven of them across the Weibo, WeChat, Moments and copy-link branches. A method reference, channel::share, says the same thing on one line. The one semantic difference is that a bound method reference evaluates its receiver when it is created and throws if that receiver is null, while the lambda would only fail when called. In every branch where I use it, id matches one of the four share button ids. createChannel returns a non-null channel for each of those ids and returns null only for the backdrop and cancel ids, which reach none of these branches. So no exception moves. CallBack.call returns void, so the reference is valid even if share returns something.

Two examples. First, a logged-in user taps Moments on a points message and the server returns null. Before and after, the share type is set to SHARE_IMAGE. The request returns, the URL is left as it was, the card is drawn with a QR code for the old URL, and channel.share runs from the Glide callback. Second, a logged-in user taps copy link on a friend-register message and the server returns null. Before and after, the toast "请求分享链接失败" appears and nothing is shared. With a non-null result of, say, a fresh URL, that URL is stored and the copy-link channel shares it immediately.

Nothing visible to other classes changes. The constructors, setShareCallback, setOnInterceptMessage and showIntegrationTip are untouched. The Share class builds the dialog with an interceptor, sets the callback and calls showIntegrationTip, so it keeps working as before. The existing test that only checks the instance type is unaffected. The comment that described the null-result difference inside getShareUrlWithoutGenerateCard moves next to the call that chooses it. The "请求失败时也继续生成卡片" note moves to the card wrapper, where the true flag expresses it.

A test should pin the fork on a null result. With login mocked on and the request answering null, the card path must still invoke the channel through the card render. The plain path must show the toast and must not invoke it. Logged out, both paths must call through synchronously without posting a request. With a non-null result, the message's shareUrl must equal the returned URL before the continuation runs. For the card path, that means it is already in place when the QR code is generated.

@@ -360,25 +360,21 @@
             // drawn before sharing.
             if (message.isShowIntegration()) { //积分消息
                 message.setContent("");
-                getShareUrlAndGenerateCard(XYZShareParams.ShareType.XinLang, () -> {
-                    channel.share();
-                });
+                // channel is never null for a share button id, so binding channel::share here is
+                // safe.
+                getShareUrlAndGenerateCard(XYZShareParams.ShareType.XinLang, channel::share);
 
             } else if (message.isShareFromRecommendRegister()) { //好友推荐注册
                 // Friend-register uses a Register link and draws no card; if the URL request
                 // returns null nothing is shared.
                 getShareUrlWithoutGenerateCard(XYZShareParams.ShareType.XinLang, XYZShareParams.LinkType
-                        .Register, () -> {
-                    channel.share();
-                });
+                        .Register, channel::share);
 
             } else {//其他普通渠道分享 商品详情，商品收藏
                 message.setContent("");
                 // Remaining Weibo cases share a card image built from the current shareUrl, with
                 // no URL request.
-                generateSharedCard(true, () -> {
-                    channel.share();
-                });
+                generateSharedCard(true, channel::share);
             }
         } else if (id == R.id.ib_share_choice_weixin) {
             GlobalServiceManager.getService(IBuriedPointService.class).logEvent("6001", null, "分享-微信好友渠道", null);
@@ -388,19 +384,14 @@
                 // URL, while a mini-program share also gets the rendered card.
                 if (!message.enableShareWxMiniProgram()) { //积分消息 微信渠道 非小程序消息要带shareUrl
                     getShareUrlWithoutGenerateCard(XYZShareParams.ShareType.WeChat, XYZShareParams.LinkType
-                            .Product, () -> {
-                        channel.share();
-                    });
+                            .Product, channel::share);
                 } else {
-                    getShareUrlAndGenerateCard(XYZShareParams.ShareType.WeChat, () -> {
-                        channel.share();
-                    });
+                    getShareUrlAndGenerateCard(XYZShareParams.ShareType.WeChat, channel::share);
                 }
             } else if (message.isShareFromRecommendRegister()) {//好友推荐注册
 
-                getShareUrlWithoutGenerateCard(XYZShareParams.ShareType.WeChat, XYZShareParams.LinkType.Register, () -> {
-                    channel.share();
-                });
+                getShareUrlWithoutGenerateCard(XYZShareParams.ShareType.WeChat, XYZShareParams.LinkType.Register,
+                        channel::share);
 
             } else { //其他常规渠道，商品收藏不需要处理 不需要处理
                 // Remaining WeChat cases share the message unchanged.
@@ -413,19 +404,14 @@
                 // Moments points shares are sent as a card image carrying a freshly fetched
                 // product URL.
                 message.setShareType(ShareType.SHARE_IMAGE);
-                getShareUrlAndGenerateCard(XYZShareParams.ShareType.WeChat, () -> {
-                    channel.share();
-                });
+                getShareUrlAndGenerateCard(XYZShareParams.ShareType.WeChat, channel::share);
             } else if (message.isShareFromRecommendRegister()) {//好友推荐注册
-                getShareUrlWithoutGenerateCard(XYZShareParams.ShareType.WeChat, XYZShareParams.LinkType.Register, () -> {
-                    channel.share();
-                });
+                getShareUrlWithoutGenerateCard(XYZShareParams.ShareType.WeChat, XYZShareParams.LinkType.Register,
+                        channel::share);
             } else {  // 常规分享处理
                 // Other Moments shares become card images built from the existing shareUrl.
                 message.setShareType(ShareType.SHARE_IMAGE);
-                generateSharedCard(true, () -> {
-                    channel.share();
-                });
+                generateSharedCard(true, channel::share);
             }
 
         } else if (id == R.id.ib_copy_url) {
@@ -435,13 +421,10 @@
                 // Copy-link points shares fetch a product URL first; plain cases share the message
                 // unchanged.
                 getShareUrlWithoutGenerateCard(XYZShareParams.ShareType.CopyLink, XYZShareParams.LinkType
-                        .Product, () -> {
-                    channel.share();
-                });
+                        .Product, channel::share);
             } else if (message.isShareFromRecommendRegister()) {//好友推荐注册
-                getShareUrlWithoutGenerateCard(XYZShareParams.ShareType.CopyLink, XYZShareParams.LinkType.Register, () -> {
-                    channel.share();
-                });
+                getShareUrlWithoutGenerateCard(XYZShareParams.ShareType.CopyLink, XYZShareParams.LinkType.Register,
+                        channel::share);
             } else {//其他渠道处理
                 channel.share();
             }
@@ -484,39 +467,11 @@
      * 获取分享链接并生成分享卡片
      */
     private void getShareUrlAndGenerateCard(XYZShareParams.ShareType shareType, CallBack callBack) {
-        // The link type is always Product here, whichever channel asked.
-        final XYZShareParams params = new XYZShareParams();
-        params.setProdEnId(message.getPackIdEn());
-        params.setShareType(shareType.getIndex());
-        params.setLinkType(XYZShareParams.LinkType.Product.getIndex());
-        params.setLoginId(GlobalServiceManager.getService(ILoginService.class).getLoginId());
-
-        // Logged-out users get a card built from whatever shareUrl the message already holds, with
-        // no request.
-        if (GlobalServiceManager.getService(ILoginService.class).isLogin()) {
-            final CommonRequest commonRequest = new CommonRequest("/api/user/shareUrl/get", params);
-            RequestUtil.post(commonRequest, new CommonResultCallBack<XyzShareBean>(new JsonParseToBean<>(XyzShareBean.class)) {
-                @Override
-                protected void callBack(boolean isSuccess, String desc, XyzShareBean result) {
-                    super.callBack(isSuccess, desc, result);
-                    // Only a non-null result replaces the URL, so the QR code on the card encodes
-                    // either the new URL or the previous one.
-                    if (result != null) {
-                        message.setShareUrl(result.getUrl());
-                    }
-                    // 请求失败时也继续生成卡片，不影响分享
-                    generateSharedCard(true, () -> {
-                        callBack.call();
-                    });
-
-                }
-            });
-
-        } else {
-            generateSharedCard(true, () -> {
-                callBack.call();
-            });
-        }
+        // The link type is always Product here, whichever channel asked. Logged-out users get a
+        // card built from whatever shareUrl the message already holds, with no request.
+        // 请求失败时也继续生成卡片，不影响分享: the QR code then encodes the previous URL.
+        requestShareUrl(shareType, XYZShareParams.LinkType.Product, true,
+                () -> generateSharedCard(true, callBack));
     }
 
     /**
@@ -524,36 +479,48 @@
      */
     private void getShareUrlWithoutGenerateCard(XYZShareParams.ShareType shareType, XYZShareParams.LinkType linkType,
                                                 CallBack callBack) {
+        // Unlike getShareUrlAndGenerateCard, a null result stops with only a toast: the callback
+        // never runs and the channel does not share.
+        requestShareUrl(shareType, linkType, false, callBack);
+    }
+
+    /**
+     * Requests a share URL for logged-in users and stores a non-null result on the message before
+     * running next. Logged out, next runs synchronously with the message's current shareUrl. On a
+     * null result next still runs when continueOnFailure is true; otherwise a toast is shown and
+     * next never runs.
+     */
+    private void requestShareUrl(XYZShareParams.ShareType shareType, XYZShareParams.LinkType linkType,
+                                 boolean continueOnFailure, CallBack next) {
         final XYZShareParams params = new XYZShareParams();
         params.setProdEnId(message.getPackIdEn());
         params.setShareType(shareType.getIndex());
         params.setLinkType(linkType.getIndex());
         params.setLoginId(GlobalServiceManager.getService(ILoginService.class).getLoginId());
 
-        if (GlobalServiceManager.getService(ILoginService.class).isLogin()) {
-            final CommonRequest commonRequest = new CommonRequest("/api/user/shareUrl/get", params);
-            RequestUtil.post(commonRequest, new CommonResultCallBack<XyzShareBean>(new JsonParseToBean<>(XyzShareBean.class)) {
-                @Override
-                protected void callBack(boolean isSuccess, String desc, XyzShareBean result) {
-                    super.callBack(isSuccess, desc, result);
-                    // Unlike getShareUrlAndGenerateCard, a null result stops here with only a
-                    // toast: the callback never runs and the channel does not share.
-                    if (result == null) {
-                        Toast.makeText(getContext(), "请求分享链接失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+        if (!GlobalServiceManager.getService(ILoginService.class).isLogin()) {
+            if (next != null) {
+                next.call();
+            }
+            return;
+        }
+        final CommonRequest commonRequest = new CommonRequest("/api/user/shareUrl/get", params);
+        RequestUtil.post(commonRequest, new CommonResultCallBack<XyzShareBean>(new JsonParseToBean<>(XyzShareBean.class)) {
+            @Override
+            protected void callBack(boolean isSuccess, String desc, XyzShareBean result) {
+                super.callBack(isSuccess, desc, result);
+                // Only a non-null result replaces the URL.
+                if (result != null) {
                     message.setShareUrl(result.getUrl());
-                    if (callBack != null) {
-                        callBack.call();
-                    }
+                } else if (!continueOnFailure) {
+                    Toast.makeText(getContext(), "请求分享链接失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        } else {
-            // Logged out: the callback runs synchronously with the message's current shareUrl.
-            if (callBack != null) {
-                callBack.call();
-            }
-        }
+                if (next != null) {
+                    next.call();
+                }
+            }
+        });
     }
 
     /**
